The launch screen shows the saved name, age, MRN and sex as they were when the screen was created. If the user opens another screen from here, changes or clears one of those values and comes back, the launch screen still shows the old details, or keeps a field hidden that now has a value.

The patient details should match what is currently saved every time the launch screen comes back to the front. The buttons and the tutorial should behave exactly as they do today, and a field with no saved value should still stay hidden.

The launch screen fills its four text fields inside eNANO_Display_Menu, which hides them all and then shows each one whose Session value is non-empty, except a sex of "Decline to state", which stays hidden. According to the header comment, that happens as part of the set-up that follows inflating the layout, so it is a one-time step per activity instance. onResume is overridden, but its body is only the call to super.onResume(), so nothing reads Session again when the user returns.

That matters because this screen is the starting point for other screens. When one of those is opened on top and then closed with Back, Android normally resumes the existing launch activity instead of creating a new one. Any value saved in the meantime is therefore ignored until the activity is recreated. SYS_Login and Test_Main both build an intent for ENANO_Launch, so some routes back probably do create a new instance and show fresh values, but the plain Back route does not.

An example makes the gap concrete. Suppose MRN is "" when the screen is created, so txt_mrn is GONE. The user then saves "1042" on another screen and presses Back. Today onResume does nothing beyond the super call, and txt_mrn stays GONE. With the new behaviour onResume reads the fields again, finds "1042", and txt_mrn becomes visible with that value.

The opposite direction is just as important. If AGE is "41" at creation and is later cleared to "", the present code leaves txt_age visible with the old number. After the change, the refresh first sets all four fields to GONE and only then brings back those with a value, so txt_age ends up hidden. The existing hide-first order already makes the display code safe to repeat, because no field can stay visible from an earlier pass.

The simplest fix would be to call eNANO_Display_Menu from onResume, but that method does two jobs. It also looks up seven buttons, hides food_button and goes on to handle the button presses. Repeating all of that on every return would work, since a new click listener replaces the old one, but it would redo work that never changes. It would also tie the refresh to code that has nothing to do with patient data.

I prefer to split the method where its two halves already meet. The text fields and their Session reads become eNANO_Display_Patient, which ends after the "after image 4" log line. eNANO_Display_Menu keeps the button lookups, the hiding of food_button and the click listeners. onResume then needs only eNANO_Display_Patient, and the display logic for the fields exists in one place instead of two that could drift apart.

eNANO_Display_Menu still has to fill the fields itself, so it calls eNANO_Display_Patient before it reaches the button handling. The tutorial's first showcase targets txt_mrn, and it relies on that view already being shown or hidden by the time it is set up. Leaving the first pass entirely to onResume would move it after onCreate and break that order. The "onPreExecute start" line stays at the top of eNANO_Display_Menu, so on creation the log lines still come in the same sequence.

The cost is that a fresh launch reads the fields twice, once while the menu is set up and once in the onResume that follows. Both passes read the same keys, so the result on screen is the same, and the work is four lookups and a few view updates. The field log lines also appear again on each resume. I could skip the first onResume with a flag, but that would add state to save very little. Hiding and showing the fields within one pass should not flicker, because it all runs on the UI thread before the next frame is drawn.

Two assumptions need care. onResume runs after onCreate, and the views it looks up come from the layout inflated there, so the casts have something to find. Session is opened in onCreate and is read again later without being reopened; I expect it to stay usable for the life of the process, but that still has to be checked in Session itself. The comments that credit eNANO_Display_Menu with showing or reading the fields also have to name the new method, otherwise they would mislead the next reader.

A test should create and resume the activity with an empty MRN, store a value through Session.Put_Value, pause and resume the same instance, and expect txt_mrn to be visible with that text. A second case should clear a stored age between two resumes and expect txt_age to be GONE. It is also worth asserting that food_button is still GONE after a resume and that a button still opens its screen, since neither should be affected by the refresh.

@@ -1,10 +1,11 @@
 /*
  * Serves as the launch screen. It opens the Session store, reads the saved user and patient
  * fields, starts SYS_Login when no username is stored, and makes sure a server URL is saved. Only
- * after that does it inflate the layout. eNANO_Display_Menu then shows whichever saved fields are
- * non-empty and wires the buttons to other screens, and eNano_Tutorial runs a two-step showcase
- * over the MRN field and the user report button. The toolbar menu opens the main screen of each
- * area.
+ * after that does it inflate the layout. eNANO_Display_Menu then wires the buttons to other
+ * screens and calls eNANO_Display_Patient, which shows whichever saved fields are non-empty, and
+ * eNano_Tutorial runs a two-step showcase over the MRN field and the user report button. onResume
+ * shows the saved fields again, so they follow changes made on other screens. The toolbar menu
+ * opens the main screen of each area.
  */
 package com.jalrera.kiss.view10
 
@@ -48,7 +49,7 @@
         Session.open(this)
 
         // These locals feed only the login check, the URL handling and the logging below;
-        // eNANO_Display_Menu reads the same keys again for display.
+        // eNANO_Display_Patient reads the same keys again for display.
         var url      = Session.Get_Value(Session.PREFERENCES.URL)
         var mrn      = Session.Get_Value(Session.PREFERENCES.MRN)
         var displayname = Session.Get_Value(Session.PREFERENCES.LAST_NAME)
@@ -109,6 +110,11 @@
 
     override fun onResume() {
         super.onResume()
+
+        // The saved fields may have changed while another screen was in front, so they are read
+        // from Session again every time this screen comes back. The buttons and the tutorial are
+        // set up once per activity instance and are not touched here.
+        eNANO_Display_Patient()
     } // END onResume()
 
 
@@ -145,15 +151,85 @@
     } // END onOptionsItemSelected()
 
     /**
-     * All four text fields and the food button start hidden. Each field is then made visible only
-     * when its Session value is non-empty, so a new user sees only the buttons.
+     * Shows the saved patient fields. All four text fields are hidden first, and each one is then
+     * made visible only when its Session value is non-empty, so a new user sees only the buttons.
+     *
+     * This runs once from eNANO_Display_Menu and again on every onResume. Hiding the fields first
+     * means that a value cleared in the meantime does not stay on screen.
      */
-    private fun eNANO_Display_Menu() {
-        Log.v(TAG,"onPreExecute start")
+    private fun eNANO_Display_Patient() {
         var display_txt_name   = findViewById<View>(R.id.txt_name) as TextView
         var display_txt_age    = findViewById<View>(R.id.txt_age) as TextView
         var display_txt_mrn    = findViewById<View>(R.id.txt_mrn) as TextView
         var display_txt_sex    = findViewById<View>(R.id.txt_sex) as TextView
+
+        display_txt_name.setVisibility(View.GONE)
+        display_txt_age.setVisibility(View.GONE)
+        display_txt_mrn.setVisibility(View.GONE)
+        display_txt_sex.setVisibility(View.GONE)
+
+        // Check name
+        var myname = Session.Get_Value(Session.PREFERENCES.LAST_NAME)
+        Log.v(TAG, "Display name="+ myname)
+        if (myname == "") {
+            // text field ought to be hidden
+            display_txt_name.setVisibility(View.GONE)
+        }
+        else {
+            display_txt_name.setText(myname)
+            display_txt_name.setVisibility(View.VISIBLE)
+        }
+        // This runs whatever the branch above did; when the name is empty the view gets empty text
+        // but stays GONE.
+        display_txt_name.setText(myname)
+
+
+        // Check age
+        var age = Session.Get_Value(Session.PREFERENCES.AGE)
+        Log.v(TAG,"Age="+age)
+        if (age == "") {
+            display_txt_age.setVisibility(View.GONE)
+
+        } else{
+            display_txt_age.setText(age)
+            display_txt_age.setVisibility(View.VISIBLE)
+        }
+
+        // Check mrn
+        var mrn = Session.Get_Value(Session.PREFERENCES.MRN)
+        Log.v(TAG,"mrn="+mrn)
+        if (mrn == "") {
+            display_txt_mrn.setVisibility(View.GONE)
+        }
+        else {
+            display_txt_mrn.setText(mrn)
+            display_txt_mrn.setVisibility(View.VISIBLE)
+        }
+
+
+        // Check sex
+        var sex = Session.Get_Value(Session.PREFERENCES.SEX)
+        Log.v(TAG,"sex="+sex)
+        // "Decline to state" is handled exactly like an empty value. Any other value is passed
+        // through util2.enano_get_sex_long, and its result is what gets displayed.
+        if ((sex == "") || (sex == "Decline to state")) {
+            display_txt_sex.setVisibility(View.GONE)
+        }
+        else {
+            var sex_long = util2.enano_get_sex_long(sex, applicationContext)
+            display_txt_sex.setText(sex_long)
+            display_txt_sex.setVisibility(View.VISIBLE)
+        }
+
+        Log.v(TAG,"after image 4")
+    } // END eNANO_Display_Patient()
+
+    /**
+     * Sets up the launch menu: the food button is hidden, the patient fields are shown and every
+     * button gets its click listener. This is needed only once per activity instance.
+     */
+    private fun eNANO_Display_Menu() {
+        Log.v(TAG,"onPreExecute start")
         var kt4_button           = findViewById<View>(R.id.kt4_button) as Button
         var p4_button            = findViewById<View>(R.id.p4_button) as Button
         var food_button          = findViewById<View>(R.id.food_button) as Button
@@ -162,66 +238,11 @@
         var vaccine_button       = findViewById<View>(R.id.pre_vaccine_button) as Button
         var post_vaccine_button  = findViewById<View>(R.id.post_vaccine_button) as Button
 
-        display_txt_name.setVisibility(View.GONE)
-        display_txt_age.setVisibility(View.GONE)
-        display_txt_mrn.setVisibility(View.GONE)
-        display_txt_sex.setVisibility(View.GONE)
         food_button.setVisibility(View.GONE)
 
-        // Check name
-        var myname = Session.Get_Value(Session.PREFERENCES.LAST_NAME)
-        Log.v(TAG, "Display name="+ myname)
-        if (myname == "") {
-            // text field ought to be hidden
-            display_txt_name.setVisibility(View.GONE)
-        }
-        else {
-            display_txt_name.setText(myname)
-            display_txt_name.setVisibility(View.VISIBLE)
-        }
-        // This runs whatever the branch above did; when the name is empty the view gets empty text
-        // but stays GONE.
-        display_txt_name.setText(myname)
-
-
-        // Check age
-        var age = Session.Get_Value(Session.PREFERENCES.AGE)
-        Log.v(TAG,"Age="+age)
-        if (age == "") {
-            display_txt_age.setVisibility(View.GONE)
-
-        } else{
-            display_txt_age.setText(age)
-            display_txt_age.setVisibility(View.VISIBLE)
-        }
-
-        // Check mrn
-        var mrn = Session.Get_Value(Session.PREFERENCES.MRN)
-        Log.v(TAG,"mrn="+mrn)
-        if (mrn == "") {
-            display_txt_mrn.setVisibility(View.GONE)
-        }
-        else {
-            display_txt_mrn.setText(mrn)
-            display_txt_mrn.setVisibility(View.VISIBLE)
-        }
-
-
-        // Check sex
-        var sex = Session.Get_Value(Session.PREFERENCES.SEX)
-        Log.v(TAG,"sex="+sex)
-        // "Decline to state" is handled exactly like an empty value. Any other value is passed
-        // through util2.enano_get_sex_long, and its result is what gets displayed.
-        if ((sex == "") || (sex == "Decline to state")) {
-            display_txt_sex.setVisibility(View.GONE)
-        }
-        else {
-            var sex_long = util2.enano_get_sex_long(sex, applicationContext)
-            display_txt_sex.setText(sex_long)
-            display_txt_sex.setVisibility(View.VISIBLE)
-        }
-
-        Log.v(TAG,"after image 4")
+        // onResume shows the fields too, but the tutorial is set up before that and needs txt_mrn
+        // in its final state.
+        eNANO_Display_Patient()
 
         //
         // Handle button presses
